The bind test for packages without a dedicated helper only proves that a value which was set comes back. Two things go unchecked. The first is whether the unmarshalled element keeps the name and declared type it was written with. This matters for the IN1 and TricareSearchResponse packages, whose factories share a method name. The second is what a bean with nothing set turns into after a round trip. The test should confirm that every element returns under its own name and type. It should also confirm that empty beans come back without values in every package, both response and header.

Today roundTrip builds a fresh JAXBHelper for each call and sets the package. It marshals the element, feeds the output straight into unmarshall, casts the result to JAXBElement and returns getValue. The caller then reads one field and compares it. Nothing looks at the JAXBElement itself after the round trip. Its name and declared type are thrown away. The Javadoc on the cast admits that a wrong type would only fail later, with a ClassCastException, where the caller uses the value.

This gap matters most for the TricareSearchResponse case. The comment there says that its factory method is also called createR5938IN1, and that only the package string decides which binding is used. If the context bound to the wrong package, the element could come back under another name or another declared type. The test would notice only if the getter chain happened to break. It would say nothing about whether the element kept its identity.

The first part of the change tightens roundTrip itself. I keep the unmarshalled JAXBElement in a local and assert that its getName equals the original element's name and that its getDeclaredType equals the original declared type. Only then do I return getValue. For the F75 case the original element carries the name that createR5938F75 gives it and the declared type R5938F75CT.class. Today "F75" goes in, "F75" comes out, and the test passes without looking further. With the change the same call also requires both the name and the class to match, and only then reaches the "F75" comparison. Because every existing block goes through roundTrip, all twelve round trips gain these checks without touching their call sites. The Javadoc and the inline comment both need rewording: the cast is still unchecked, but a different declared type now fails inside roundTrip.

I compare the name and the declared type rather than calling getClass on the value. The declared type is what the ObjectFactory fixes for the element, and a value of the wrong class would normally come with a wrong declared type. The value cast stays unchecked, and the Javadoc will say so.

The second part is about unset fields. The inline comment in roundTrip claims that a field which was not written comes back null, but nothing tests that directly. Every existing block sets exactly one field. A binding that wrote an empty element for a null string, or kept a placeholder list entry, would pass today. I add two tests, one for the response packages and one for the header packages. Each wraps a new, untouched bean in its own factory and runs it through roundTrip. For string properties such as getRETFILLER1, getRETLSTNM, getMARKETTYPE, getRETFIXEDFILLER, getApplicationId, getABENDCODE, getClientId and getAbendCode the result must be null. The single-object property getProviderMatch on the TricareSearchResponse bean must also be null. For the list properties getProviderInfo, getAltName and getEXPLANATIONCODE the result must be empty, since JAXB getters hand back a live list rather than null.

Take the empty IN1 bean as an example. Today nothing covers it. With the change it is marshalled and unmarshalled, and the name and type checks must pass. Then getProviderInfo().isEmpty() must be true. An extra empty ProviderInfo entry would fail here, while the existing "Smyth" test would still pass because it reads index 0.

Splitting the empty cases into their own tests keeps the existing value assertions untouched. It also means a failure points at the empty-bean behaviour rather than mixing with the set-value checks. The new tests need assertNull and assertTrue as static imports alongside assertEquals. No other import is needed. The bean classes come from the packages already named in the file, the same simple classes where they are imported and fully qualified names otherwise.

There is one edge to watch. If JAXBHelper validated against the schemas, an empty bean might fail on required elements. The existing blocks already leave most required fields unset and still marshal, so the helper probably does not validate, and the empty beans should marshal the same way. Nothing else in the file changes: the existing assertions, package strings and factory calls stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.zaldatix.ndb.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -29,8 +31,9 @@
 public class MessagePackagesBindTest {
 
 	/**
-	 * The cast cannot be checked at run time because of erasure. A value of another type would
-	 * only fail, with ClassCastException, where the caller uses it.
+	 * The cast cannot be checked at run time because of erasure. An element that comes back with
+	 * another name or declared type fails the assertions here; the value itself is still only
+	 * checked, with ClassCastException, where the caller uses it.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(String jaxbPackage, JAXBElement<T> element) throws JAXBException {
@@ -39,10 +42,15 @@
 		// names.
 		JAXBHelper helper = new JAXBHelper();
 		helper.setJaxbPackage(jaxbPackage);
-		// The marshalled output goes straight into unmarshall, and getValue unwraps the
-		// JAXBElement to the bean. A field that was not written comes back null and fails the
-		// caller's assertEquals.
-		return ((JAXBElement<T>) helper.unmarshall(helper.marshal(element))).getValue();
+		// The marshalled output goes straight into unmarshall. The element must come back under
+		// the name and declared type it was written with, so a package whose factory shares a
+		// method name with another cannot bind to the wrong class unnoticed. getValue then
+		// unwraps the JAXBElement to the bean. A field that was not written comes back null and
+		// fails the caller's assertEquals.
+		JAXBElement<T> back = (JAXBElement<T>) helper.unmarshall(helper.marshal(element));
+		assertEquals(element.getName(), back.getName());
+		assertEquals(element.getDeclaredType(), back.getDeclaredType());
+		return back.getValue();
 	}
 
 	@Test
@@ -104,6 +112,27 @@
 	}
 
 	@Test
+	public void emptyResponseBeansBind() throws JAXBException {
+		// A bean with nothing set must come back without values: strings and objects null,
+		// lists empty rather than holding a placeholder entry.
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.R5938F75",
+				new com.zaldatix.ndb.web.services.views.R5938F75.ObjectFactory().createR5938F75(new R5938F75CT())).getRETFILLER1());
+		assertTrue(roundTrip("com.zaldatix.ndb.web.services.views.R5938IN1",
+				new com.zaldatix.ndb.web.services.views.R5938IN1.ObjectFactory().createR5938IN1(new R5938IN1CT())).getProviderInfo().isEmpty());
+		assertTrue(roundTrip("com.zaldatix.ndb.web.services.views.R5938IN4",
+				new com.zaldatix.ndb.web.services.views.R5938IN4.ObjectFactory().createR5938IN4(new R5938IN4CT())).getAltName().isEmpty());
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.R5938MTC",
+				new com.zaldatix.ndb.web.services.views.R5938MTC.ObjectFactory().createR5938MTC(new R5938MTCCT())).getRETLSTNM());
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.R5938RPR",
+				new com.zaldatix.ndb.web.services.views.R5938RPR.ObjectFactory().createR5938RPR(new R5938RPRCT())).getMARKETTYPE());
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.R5938RRC",
+				new com.zaldatix.ndb.web.services.views.R5938RRC.ObjectFactory().createR5938RRC(new R5938RRCCT())).getRETFIXEDFILLER());
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.TricareSearchResponse",
+				new com.zaldatix.ndb.web.services.views.TricareSearchResponse.ObjectFactory()
+						.createR5938IN1(new com.zaldatix.ndb.web.services.views.TricareSearchResponse.R5938IN1CT())).getProviderMatch());
+	}
+
+	@Test
 	public void headerPackagesBind() throws JAXBException {
 		// EXPLANATIONCODE is a list of strings, so it is filled through its getter and read back
 		// at index 0.
@@ -134,4 +163,22 @@
 		assertEquals("B2", roundTrip("com.lanrolia.ndb.web.services.response",
 				new com.lanrolia.ndb.web.services.response.ObjectFactory().createResponse(lanResponse)).getAbendCode());
 	}
+
+	@Test
+	public void emptyHeaderBeansBind() throws JAXBException {
+		// Untouched headers must come back without values in every header package.
+		assertTrue(roundTrip("com.zaldatix.ndb.web.services.views",
+				new com.zaldatix.ndb.web.services.views.ObjectFactory().createResponseHeader(new com.zaldatix.ndb.web.services.views.ResponseHeaderCT()))
+				.getEXPLANATIONCODE().isEmpty());
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.request",
+				new com.zaldatix.ndb.web.services.views.request.ObjectFactory().createRequestHeader(new com.zaldatix.ndb.web.services.views.request.RequestHeaderCT()))
+				.getApplicationId());
+		assertNull(roundTrip("com.zaldatix.ndb.web.services.views.response",
+				new com.zaldatix.ndb.web.services.views.response.ObjectFactory().createResponseHeader(new com.zaldatix.ndb.web.services.views.response.ResponseHeaderCT()))
+				.getABENDCODE());
+		assertNull(roundTrip("com.lanrolia.ndb.web.services.request",
+				new com.lanrolia.ndb.web.services.request.ObjectFactory().createRequest(new com.lanrolia.ndb.web.services.request.RequestHeaderCT())).getClientId());
+		assertNull(roundTrip("com.lanrolia.ndb.web.services.response",
+				new com.lanrolia.ndb.web.services.response.ObjectFactory().createResponse(new com.lanrolia.ndb.web.services.response.ResponseHeaderCT())).getAbendCode());
+	}
 }
